The first-launch guide gives no sign in the log of what it is doing. When the start button fails to appear, or appears too early, there is nothing to show which page the pager was on, which pages it built or dropped, or how the button was set when the screen opened. This matters most before the first swipe: the page listener has not run yet, so the button keeps whatever the layout gave it. The guide should log its startup state, page creation and removal, page changes and the hand-off to login, and warn when the button's starting visibility breaks the last-page rule.

Right now the guide is silent. The adapter builds an ImageView for each entry in PAGES and removes it in destroyItem. The page listener switches tvStart between VISIBLE and GONE using the check `position == PAGES.length - 1`. The click handler opens LoginActivity and finishes the screen. None of these steps leaves a trace. Anyone chasing a missing or misplaced start button can only guess which page was selected and what the button's state was.

The case that most needs a trace is already described in the code's own comment in onPageSelected. That callback runs only when the page changes, so before the first swipe the button keeps the layout's visibility. If the layout shows the button, it is visible on page 0 of a three-page guide. If PAGES ever shrinks to one entry, the only page is also the last page, but no page change ever happens, so the button never appears unless the layout shows it. Both are real mismatches between the layout and the rule in onPageSelected, and today neither one is reported.

So in initView, once the adapter is set, I log the page count, the current item and the button's current visibility. I then compare that visibility with what the last-page rule gives for the current item. If they differ, I log a warning that says the state holds until the first page change. I put this in a small private method so initView stays readable. I keep it inside this class because the check depends on PAGES and on the listener's rule.

One alternative the code suggests is to call the listener's logic once by hand at startup so the button is always correct. That would change what users see, and this task is about diagnostics, so the mismatch is reported and not fixed. Another alternative is to log only inside onPageSelected. That misses exactly the startup window, because the callback does not run there.

The adapter's instantiateItem and destroyItem get debug lines with the position. This shows how the pager builds and drops pages around the current one, which is useful if a page appears blank. onPageSelected logs the selected position and whether the button ends up visible. The click handler logs the page the user was on when leaving for LoginActivity. Each message uses one TAG constant, "GuideActivity", through android.util.Log, which needs a new import. Nothing about visibility, navigation or finish() changes. The existing comments stay true, because the listener still runs only on page changes.

Edge cases. With an empty PAGES, the expected result is `0 == -1`, which is false. A visible button is therefore reported as a mismatch, and a hidden one passes quietly. I treat INVISIBLE the same as GONE, as "not shown", because only VISIBLE counts as shown. The check reads vpGuide.getCurrentItem() right after setAdapter, which is 0 on a fresh screen. Whether the listener itself is attached in initListener after initView depends on BaseActivity's order and probably holds, but it still has to be checked. The startup check does not depend on that order.

Two examples. With the three current drawables and a layout that hides tv_start, startup logs "guide ready: 3 pages, current page 0, start button hidden". Expected visibility for page 0 is false, actual is false, so there is no warning. Swiping to position 2 then logs page 2 with the button visible. With a layout that shows tv_start, startup logs "start button visible" followed by a warning. Today the same screen shows the button on page 0 and logs nothing.

A test built on the existing flow that follows into GuideActivity could pin this down. With a Robolectric-style log capture, it should find one "guide ready" entry with the count 3 and no warning for the shipped layout. After selecting the last page it should find a selection entry for position 2, and after clicking it should find a start entry naming the page.

@@ -7,6 +7,7 @@
 package com.garnelix.shipper.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
      * the button to the new last page.
      */
     private static final int[] PAGES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
+
+    private static final String TAG = "GuideActivity";
 
     private ViewPager vpGuide;
     private View tvStart;
@@ -60,14 +63,34 @@
                 page.setScaleType(ImageView.ScaleType.FIT_XY);
                 page.setImageResource(PAGES[position]);
                 container.addView(page);
+                Log.d(TAG, "instantiate page " + position);
                 return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                Log.d(TAG, "destroy page " + position);
             }
         });
+        logInitialState();
+    }
+
+    /**
+     * Logs the page count and warns when the start button's layout visibility disagrees with the
+     * last-page rule for the current page, since onPageSelected does not run until the first
+     * page change.
+     */
+    private void logInitialState() {
+        int current = vpGuide.getCurrentItem();
+        boolean shouldShow = current == PAGES.length - 1;
+        boolean shown = tvStart.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "guide ready: " + PAGES.length + " pages, current page " + current
+                + ", start button " + (shown ? "visible" : "hidden"));
+        if (shown != shouldShow) {
+            Log.w(TAG, "start button visibility on page " + current
+                    + " does not match the last-page rule; it stays so until the first page change");
+        }
     }
 
     @Override
@@ -83,11 +106,14 @@
                 // onPageSelected runs only when the page changes, so before the first swipe the
                 // button's visibility is whatever the layout sets.
                 tvStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                Log.d(TAG, "page selected " + position + ", start button "
+                        + (tvStart.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
             }
         });
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "start pressed on page " + vpGuide.getCurrentItem() + ", opening login");
                 startActivity(new Intent(GuideActivity.this, LoginActivity.class));
                 finish();
             }
